The long-press menu on chat bubbles is often misplaced. Its position uses fixed pixel sizes instead of the menu's real size, so it is off-centre when buttons are hidden and mis-sized on other screen densities. It is always put above the bubble, even when the bubble is at the top of the screen. The menu also acts on a stored row number, so if the list changes while it is open, the action can hit a different message. The red send-error icon does nothing when tapped. The menu should sit fully on screen and act on the message it was opened for. A failed message should also be easy to resend.

Today a long-press on either bubble sets popupWindow to null, stores the row in longClickPosition and calls showDialog. Because popupWindow was just cleared, showDialog always inflates a new popView. It sets the button tags and visibility and builds the PopupWindow. It then reads popView.getHeight() and popView.getWidth() to place it. A freshly inflated view that has never been laid out reports 0 for both. So the fallback values 212 and 145 are used every time, not only on the first show as the comment suggests. Those are raw pixels with no density applied, and they ignore which buttons are visible. A text message shows delete and copy. A failed image shows delete, save and resend. Both get the same guessed width.

The vertical offset passed to showAsDropDown is always -view.getHeight() - 145. That asks for the popup to start 145 pixels above the bubble's top edge, whatever the bubble's position. Take a bubble 600 wide and 100 high whose top is at screen y 120. Today xOffset is (600 - 212) / 2 = 194 and the y offset is -245. That requests a popup top at 120 - 145 = -25, above the top of the screen, where it cannot be shown as intended. Any bubble near the top of the list hits this, including the first message after opening a chat.

The second weakness is what the popup acts on. clickListener hands longClickPosition to ChatActivity.longClickItemPopup. That number was captured when the popup opened. The list can change while the popup is open, probably when older history is loaded at the front or a message is removed elsewhere. The stored index then points at another message, and delete, copy or resend would apply to the wrong one. Nothing closes the popup when the data changes. clickListener also calls popupWindow.dismiss() unconditionally on a field that other code nulls.

Third, getView installs an empty click listener on viewHolder.error. A failed message shows its error icon, and tapping it does nothing. Resend is only reachable through the long-press menu, where showDialog makes tv_chat_msg_again visible whenever isSendFail() is true.

I keep the menu itself as it is. It uses the same layout, the same tags 1 to 4, the same visibility rules, and the same call into ChatActivity.longClickItemPopup with an id and a position. The adapter is constructed in ChatActivity with R.layout.item_message, and longClickItemPopup takes a position. I do not change that signature. Instead I make sure the position it receives is the one the message occupies at click time.

For placement I measure popView with unspecified measure specs right after its visibility is set. That gives its real size, reflecting density and the visible buttons. I then compute absolute coordinates and show the popup with showAtLocation and Gravity.NO_GRAVITY. I do not keep showAsDropDown with offsets. That method treats the offset as relative to the anchor's bottom and may apply its own fitting, which would fight my computed position. With absolute coordinates the rule is explicit, in a new computePopupLocation. Horizontally the popup is centred on the bubble and clamped inside the window's visible display frame, with an 8 dp margin from the sides. Vertically it sits directly above the visible part of the bubble when that fits below frame.top, otherwise directly below it when that fits above frame.bottom. When neither fits, as with a tall image bubble, it is centred on the visible part and clamped into the frame. There is no gap to the bubble, as today, where the popup's bottom touches the bubble's top.

With the new lines and the same bubble, assume the measured popup is 260 by 120, the frame spans 0 to 1080 horizontally with top 72, density is 3 and the bubble's left edge is at 440. Then x = 440 + (600 - 260) / 2 = 610, and maxX = 1080 - 24 - 260 = 796, so 610 stands. Above would need 120 - 120 = 0 to be at least 72, which fails. So the popup goes below at y = 220. A bubble lower down, say with its top at 900, gets y = 780, directly above it as today but with the true height.

For correctness of the action I keep a reference to the long-pressed Message in a new field, longClickMessage. At click time resolveLongClickPosition first checks whether longClickPosition still holds that same object. If not, it searches msgList by identity and updates longClickPosition. I compare with == rather than equals because I do not want to depend on however Message defines equality. If the message is gone, the result is -1. The popup is then closed and ChatActivity is not called, since there is nothing correct to act on.

Closing goes through one place, dismissPopup. It clears popupWindow and longClickMessage before dismissing, so no code sees a half-closed popup. An outside touch closes the window without going through that path. The popup's OnDismissListener therefore clears both fields, but only if popupWindow is still the window being dismissed. That way a popup being replaced does not wipe the new one. showDialog now calls dismissPopup itself before building. The long-press listeners no longer null the field or set the position themselves, and any popup still open is properly dismissed instead of orphaned. showDialog also returns early when the position is out of range or the item is null, rather than failing on msgList.get.

To react to list changes I override notifyDataSetChanged. It calls super first, then dismisses the popup if its message can no longer be found. ArrayAdapter's own add, insert and remove notify through this method, so they are covered too.

In clickListener the popup is now dismissed before longClickItemPopup runs, not after. The activity's handler may delete the message and notify the adapter, which would re-enter dismissal. Closing first avoids that, and the guarded dismissPopup makes a second call harmless. The visible difference is only the order of the close animation relative to the action.

The error icon now opens the same menu for a message whose isSendFail() is true. It is anchored on the bubble chosen by isSelf(), the same test getView already uses to pick the avatar side. The user then sees resend together with delete and, where it applies, copy or save. I deliberately avoid Message.getBubbleView for the anchor, because that method takes a ViewHolder and probably changes panel visibility as it returns the bubble. The listener captures the row's own holder in a final local. The viewHolder field is overwritten on every getView call and would point at whatever row was bound last.

The class comment and the field comments on longClickPosition and popView describe the old behaviour, so they need rewriting. That covers the guessed sizes, the position being set by the listeners, and the popup being read for a laid-out size.

A test should pin down computePopupLocation for a bubble near the top, which must go below, and for one lower down, which must go directly above. It should also check that a popup wider than the remaining space is clamped inside the margin. It should also open the menu on a message, insert an item at index 0 and tap delete, expecting longClickItemPopup to receive the shifted index. Removing the message while the menu is open should close it. Finally, tapping the error icon of a failed message should show the menu with resend visible.

@@ -3,15 +3,20 @@
  * popup. getView reuses or inflates a row with a ViewHolder and lets the message fill its own
  * views through showMessage. It then sets the avatar and badge from the logged-in user or the
  * sender's friend profile, and replaces the row with a notice when the peer is no longer a friend.
- * A long-press on either bubble records the position and calls showDialog, which builds a popup
- * whose buttons carry integer tags 1 to 4. clickListener passes the tag and the recorded position
- * to ChatActivity.longClickItemPopup and then closes the popup.
+ * A long-press on either bubble, or a tap on a failed message's error icon, calls showDialog,
+ * which closes any open popup and builds a new one for that message whose buttons carry integer
+ * tags 1 to 4. The popup is measured and placed above the bubble, or below it when there is no
+ * room above, and kept inside the visible screen. clickListener looks up where that message sits
+ * in the list now, closes the popup and passes the tag and that position to
+ * ChatActivity.longClickItemPopup; a data change that removes the message closes the popup too.
  */
 package com.garnetia.imsdk.view.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +82,24 @@
     private TextView tv_chat_msg_again;
 
     /**
-     * Position of the last long-pressed row; clickListener reads it, so it is set before
-     * showDialog runs.
+     * Distance in dp that the popup keeps from the left and right edges of the visible screen.
+     */
+    private static final int POPUP_SCREEN_MARGIN_DP = 8;
+
+    /**
+     * Position the open popup's message had when last checked; showDialog sets it and
+     * resolveLongClickPosition moves it when the message has shifted in the list.
      */
     private int longClickPosition = 0;
 
     /**
-     * Popup content view; showDialog reads its laid-out width and height to place the popup.
+     * Message the open popup acts on, or null when no popup is open; clickListener resolves its
+     * current position from this instead of trusting longClickPosition.
+     */
+    private Message longClickMessage = null;
+
+    /**
+     * Popup content view; showDialog measures it to size and place the popup.
      */
     private View popView = null;
 
@@ -104,6 +120,15 @@
             return 0;
         } else {
             return msgList.size();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // A popup whose message has left the list has nothing left to act on.
+        if (popupWindow != null && resolveLongClickPosition() < 0) {
+            dismissPopup();
         }
     }
 
@@ -142,20 +167,16 @@
         viewHolder.leftMessage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Clearing the field makes showDialog build a new popup for this message, so the
+                // showDialog closes any open popup and builds a new one for this message, so the
                 // button visibility matches this message's type and send state.
-                popupWindow = null;
-                longClickPosition = position;
-                showDialog(v,position);
+                showDialog(v, position);
                 return true;
             }
         });
         viewHolder.rightMessage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                popupWindow = null;
-                longClickPosition = position;
-                showDialog(v,position);
+                showDialog(v, position);
                 return true;
             }
         });
@@ -212,9 +233,22 @@
                 viewHolder.systemMessage.setText("对方已不是好友，请先加好友");
             }
         }
+        // The field is overwritten by the next getView call, so the listener keeps this row's
+        // holder.
+        final ViewHolder holder = viewHolder;
         viewHolder.error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed message's error icon opens the same menu on its bubble; showDialog
+                // shows resend there because the send failed.
+                if (position > getCount() - 1) {
+                    return;
+                }
+                Message current = getItem(position);
+                if (current == null || !current.isSendFail()) {
+                    return;
+                }
+                showDialog(current.isSelf() ? holder.rightMessage : holder.leftMessage, position);
             }
         });
         return view;
@@ -237,78 +271,165 @@
         @Override
         public void onClick(View v) {
             // The tag is one of the values set in showDialog on the delete, save, copy and again
-            // views (1, 2, 3, 4); ChatActivity.longClickItemPopup receives it with the
-            // long-pressed position.
+            // views (1, 2, 3, 4); ChatActivity.longClickItemPopup receives it with the position
+            // the long-pressed message has now, which may differ from when the popup opened.
+            // The popup is closed first, so a list change made by the activity finds it closed.
             int id = (int) v.getTag();
-            chatThis.longClickItemPopup(id,longClickPosition);
-            popupWindow.dismiss();
-            popupWindow = null;
+            int position = resolveLongClickPosition();
+            dismissPopup();
+            if (position >= 0) {
+                chatThis.longClickItemPopup(id, position);
+            }
         }
     };
 
     /**
-     * The popup and its content view are built only when popupWindow is null; both long-press
-     * listeners clear it first, so each long-press builds a new one.
+     * Current position of longClickMessage in msgList, matched by identity, or -1 when there is no
+     * such message or it is no longer in the list. longClickPosition is updated to the result.
+     */
+    private int resolveLongClickPosition() {
+        if (longClickMessage == null || msgList == null) {
+            return -1;
+        }
+        if (longClickPosition >= 0 && longClickPosition < msgList.size()
+                && msgList.get(longClickPosition) == longClickMessage) {
+            return longClickPosition;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i) == longClickMessage) {
+                longClickPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the open popup, if any, and forgets its message. The field is cleared before
+     * dismissing so the popup's dismiss listener leaves newer state alone.
+     */
+    private void dismissPopup() {
+        PopupWindow showing = popupWindow;
+        popupWindow = null;
+        longClickMessage = null;
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
+        }
+    }
+
+    /**
+     * Closes any open popup, then builds a new one for the message at position, so the button
+     * visibility always matches that message's type and send state. The content is measured
+     * before showing and placed by computePopupLocation.
      */
     private void showDialog(final View view,int position) {
-        if (popupWindow == null) {
-            popView = LayoutInflater.from(context).inflate(R.layout.popup_long_click_item_im, null);
-            tv_chat_msg_delete = (TextView) popView.findViewById(R.id.tv_chat_msg_delete);
-            tv_chat_msg_delete.setOnClickListener(clickListener);
-            tv_chat_msg_delete.setTag(1);
-            tv_chat_msg_save = (TextView) popView.findViewById(R.id.tv_chat_msg_save);
-            tv_chat_msg_save.setOnClickListener(clickListener);
-            tv_chat_msg_save.setTag(2);
-            tv_chat_msg_copy = (TextView) popView.findViewById(R.id.tv_chat_msg_copy);
-            tv_chat_msg_copy.setOnClickListener(clickListener);
-            tv_chat_msg_copy.setTag(3);
-            tv_chat_msg_again = (TextView) popView.findViewById(R.id.tv_chat_msg_again);
-            tv_chat_msg_again.setOnClickListener(clickListener);
-            tv_chat_msg_again.setTag(4);
-            //判断消息类型
-            Message msg = msgList.get(position);
-
-            tv_chat_msg_delete.setVisibility(View.VISIBLE);
-
-            // Image or file messages get save, text messages get copy, other types get neither;
-            // delete is always shown, and resend appears in every branch only when sending failed.
-            if (msg instanceof ImageMessage ||msg instanceof FileMessage) {                                // 图片文件
-                tv_chat_msg_save.setVisibility(View.VISIBLE);
-                if(msg.isSendFail()){
-                    tv_chat_msg_again.setVisibility(View.VISIBLE);
+        dismissPopup();
+        if (msgList == null || position < 0 || position >= msgList.size()) {
+            return;
+        }
+        //判断消息类型
+        Message msg = msgList.get(position);
+        if (msg == null) {
+            return;
+        }
+        longClickMessage = msg;
+        longClickPosition = position;
+
+        popView = LayoutInflater.from(context).inflate(R.layout.popup_long_click_item_im, null);
+        tv_chat_msg_delete = (TextView) popView.findViewById(R.id.tv_chat_msg_delete);
+        tv_chat_msg_delete.setOnClickListener(clickListener);
+        tv_chat_msg_delete.setTag(1);
+        tv_chat_msg_save = (TextView) popView.findViewById(R.id.tv_chat_msg_save);
+        tv_chat_msg_save.setOnClickListener(clickListener);
+        tv_chat_msg_save.setTag(2);
+        tv_chat_msg_copy = (TextView) popView.findViewById(R.id.tv_chat_msg_copy);
+        tv_chat_msg_copy.setOnClickListener(clickListener);
+        tv_chat_msg_copy.setTag(3);
+        tv_chat_msg_again = (TextView) popView.findViewById(R.id.tv_chat_msg_again);
+        tv_chat_msg_again.setOnClickListener(clickListener);
+        tv_chat_msg_again.setTag(4);
+
+        tv_chat_msg_delete.setVisibility(View.VISIBLE);
+
+        // Image or file messages get save, text messages get copy, other types get neither;
+        // delete is always shown, and resend appears in every branch only when sending failed.
+        if (msg instanceof ImageMessage ||msg instanceof FileMessage) {                                // 图片文件
+            tv_chat_msg_save.setVisibility(View.VISIBLE);
+            if(msg.isSendFail()){
+                tv_chat_msg_again.setVisibility(View.VISIBLE);
+            }
+        }else if(msg instanceof TextMessage){                                                       // 文本
+            tv_chat_msg_copy.setVisibility(View.VISIBLE);
+            if(msg.isSendFail()){
+                tv_chat_msg_again.setVisibility(View.VISIBLE);
+            }
+        }else {
+            if(msg.isSendFail()){
+                tv_chat_msg_again.setVisibility(View.VISIBLE);
+            }
+        }
+
+        final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setAnimationStyle(R.style.PopAnimStyle_im);
+        window.setOutsideTouchable(true);
+        // A non-null background is what lets setOutsideTouchable close the popup on an outside
+        // touch on older platform versions.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An outside touch closes the popup without dismissPopup; forget it here, unless a
+                // newer popup has already taken its place.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    longClickMessage = null;
                 }
-            }else if(msg instanceof TextMessage){                                                       // 文本
-                tv_chat_msg_copy.setVisibility(View.VISIBLE);
-                if(msg.isSendFail()){
-                    tv_chat_msg_again.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if(msg.isSendFail()){
-                    tv_chat_msg_again.setVisibility(View.VISIBLE);
-                }
-            }
-
-            popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setAnimationStyle(R.style.PopAnimStyle_im);
-            popupWindow.setOutsideTouchable(true);
-            // A non-null background is what lets setOutsideTouchable close the popup on an outside
-            // touch on older platform versions.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        }
-
-        if(popupWindow.isShowing()){
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-
-        int h = popView.getHeight();
-        int w = popView.getWidth();
-        // Before the popup has been laid out its size reads 0, so 212 and 145 are used instead;
-        // e.g. an anchor 600 wide with w 0 gives (600-212)/2 = 194, centering the popup over the
-        // bubble.
-        int xOffset = (view.getWidth() - (w == 0 ? 212 : w)) / 2;
-        // The negative y offset of anchor height plus popup height lifts the popup from below the
-        // anchor to above it; e.g. anchor 100 and h 0 gives -245.
-        popupWindow.showAsDropDown(view, xOffset, -view.getHeight() - (h == 0 ? 145 : h));
+            }
+        });
+        popupWindow = window;
+
+        // A freshly inflated view has not been laid out and reports 0 for its size, so it is
+        // measured here; the result reflects the density and the buttons made visible above.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popView.measure(unspecified, unspecified);
+        int[] location = computePopupLocation(view, popView.getMeasuredWidth(), popView.getMeasuredHeight());
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    /**
+     * Screen x and y of the popup's top-left corner. Horizontally the popup is centered on the
+     * anchor and kept POPUP_SCREEN_MARGIN_DP inside the visible frame. Vertically it sits right
+     * above the visible part of the anchor, or right below it when there is no room above; when
+     * neither fits it is centered on that part and kept inside the frame. E.g. an anchor 600 wide
+     * at x 440 with a 260 wide popup gives x 440 + (600-260)/2 = 610.
+     */
+    private int[] computePopupLocation(View anchor, int popWidth, int popHeight) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = dpToPx(POPUP_SCREEN_MARGIN_DP);
+
+        int x = anchorLocation[0] + (anchor.getWidth() - popWidth) / 2;
+        int minX = frame.left + margin;
+        int maxX = frame.right - margin - popWidth;
+        x = maxX < minX ? minX : Math.max(minX, Math.min(x, maxX));
+
+        int visibleTop = Math.max(anchorLocation[1], frame.top);
+        int visibleBottom = Math.min(anchorLocation[1] + anchor.getHeight(), frame.bottom);
+        int y;
+        if (visibleTop - popHeight >= frame.top) {
+            y = visibleTop - popHeight;
+        } else if (visibleBottom + popHeight <= frame.bottom) {
+            y = visibleBottom;
+        } else {
+            y = (visibleTop + visibleBottom - popHeight) / 2;
+            y = Math.max(frame.top, Math.min(y, frame.bottom - popHeight));
+        }
+        return new int[]{x, y};
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 }
